The read loop always pauses a fixed 10 ms between reads of the Wiegand device, so callers cannot trade responsiveness against CPU use or slow down polling. Callers should be able to choose this pause, including none, and the current 10 ms should stay the default.

After each read, the worker sends any bytes read to the UI handler and flushes any pending write. It then calls SystemClock.sleep(10) and posts the next MSG_START_READING. The 10 is a literal inside the worker, so nothing outside the class can change it. A caller that wants a slower loop has only one option: stop and restart reading. A caller that wants a tighter loop has no option at all.

I want a public setter on the singleton that holds the interval in a field, with the worker reading that field instead of the literal. The worker reads the field on every pass, so a new value applies at the next sleep without restarting the loop, and no message has to go through mHandler. That matters because a read can block and hold up queued messages. Routing the value through a message would delay it behind a blocked read for no benefit. The setter runs on the caller's thread and the read happens on the worker thread, so the field is volatile, unlike the flag and handler, which are already shared across threads without it. I do not add an overload of startReading with an interval, because that would fix the value only at start and mean another entry point to keep in step.

A negative value makes no sense as a pause, so the setter throws IllegalArgumentException and the caller sees the mistake straight away. Zero is allowed and means no pause. The default of 10 keeps current callers, which never set it, on exactly today's timing. Today every pass sleeps 10 ms. With setReadInterval(50) a running loop sleeps 50 ms from its next pass on. With setReadInterval(0) it posts the next read immediately. With setReadInterval(-1) the call throws and the interval stays where it was.

A test should pin down that setReadInterval(-1) throws and that 0 and positive values are accepted while a loop runs. It should also check that a test starting reading without ever calling the setter still behaves as before.

@@ -136,6 +136,20 @@
         mHandlerThread = null;
     }
     
+    // Pause between two reads in milliseconds; the worker thread reads it on every pass.
+    private volatile long mReadInterval = 10;
+    
+    /**
+     * Set the pause between two reads of the Wiegand device.
+     * @param millis pause in milliseconds, 0 for none; applies from the next read on
+     */
+    public void setReadInterval(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("The read interval must not be negative.");
+        }
+        mReadInterval = millis;
+    }
+    
     protected class MyHandler extends Handler{
         /**
          * 开始读取韦根信号
@@ -207,7 +221,8 @@
                         }
                         // Writes queued while the loop runs are flushed here, between reads.
                         checkAndWriteData();
-                        SystemClock.sleep(10);
+                        // Read fresh each pass, so a new interval applies without restarting.
+                        SystemClock.sleep(mReadInterval);
                         // Marked as the loop's own, so a stop cancels it and not a new start.
                         this.sendMessage(obtainMessage(MSG_START_READING, this));
                     }
